Reading a quest's reward is awkward and easy to get wrong. The reward rows have different lengths: the mountain-bandit reward stops after its money and has no experience entry. A caller that wants the money or experience for a quest has to do several things by hand: look up the task, take its last entry, find the reward row and index into it. Reading the experience slot of that short row runs past its end.

Quest data should offer a direct, safe way to get the money or experience a quest pays. It should give 0 when the quest or the entry is absent, rather than returning null, a short row or throwing.

The class keeps two kinds of numeric rows. `taskTable` and `banditTaskTable` hold one row per quest, and the last entry of each row is a reward id. `rewardTable` holds one row per reward id. Every reward row starts with its id. The constructor comment says the later numbers match the amounts in the quest texts, e.g. row 1 holds 1600 and 2000, and that row 4 stops after the money, so readers must check the row length. That warning is the gap. Nothing in the class checks the length on behalf of a reader. It only hands out the raw arrays through `findTask` and `findReward`.

Reading the rows, the layout after the id is a run of pairs. `{1, 0, 1600, 1, 2000}` is id 1, then kind 0 with 1600 (the money in the story text), then kind 1 with 2000 (the experience). `{4, 0, 500}` is id 4 with only the money pair, which matches the mountain-bandit text that names money and no experience. So a caller that assumes a fixed position, index 4 for experience, gets 2000 for reward 1. For reward 4 it gets an ArrayIndexOutOfBoundsException, because that row has only three entries.

The path to a reward has a second weak spot. `findTask` answers in three different ways when a quest is missing. For index -1 it gives `new int[3]`, whose `[3]` does not exist. For an unknown story id it prints "找不到任务所需品" and returns null. For a bandit index outside the table it throws, since it reads `banditTaskTable[index]` directly. The recruit dialog does exactly `findReward(task[3])` on the result of `findTask`. It probably only reaches that with a valid quest selected, but every caller has to know all of this by heart.

I want one place that knows the row layout and answers "how much of this kind does this reward, or this quest, pay", returning 0 whenever the answer is absent. Two small public methods do this. `getRewardAmount(rewardId, kind)` resolves the row through `findReward` and walks the kind/amount pairs after the id. `getQuestRewardAmount(questType, index, kind)` goes from a quest selection to its reward id and then delegates. To name the kinds, I add two byte fields next to `titleColumn` and its siblings: `moneyReward = 0` and `expReward = 1`. They have the same package-private, non-static style that callers already use, as in `questData.taskColumn`.

I walk the pairs instead of fixing positions because the data itself is pair-shaped. Fixed indexes would just move the length check into the new method and still tie it to the current order. The loop starts at 1 and steps by 2 while `idx + 1 < reward.length`, so it never reads an amount without its kind. It adds up every pair of the requested kind. Today each row has at most one pair per kind, so the sum equals that single amount. If a row ever lists a kind twice, summing is the natural reading. An unknown reward id makes `findReward` return null, which becomes 0.

For the quest-level method I reuse `findTask` rather than copying its search. This keeps the selection rules identical, including that any questType other than 0 means bandit tasks indexed by position, not by id. I guard only what `findTask` would throw on. For a non-zero questType I return 0 when the index is negative or greater than `banditTaskTable.length - 1`, before calling it. After the call, a null row or a row shorter than four entries also gives 0. That covers index -1 for story quests, where `findTask` returns its three-entry zero row. For bandit quests, -1 is already caught by the negative check. An unknown story id still prints the existing message, because that comes from `findTask`, and I leave its behaviour alone.

I am not changing `findTask` or `findReward` themselves. Both return the stored arrays, and the header comment says callers may write through them. The recruit dialog depends on `findReward(task[3])` returning a row. Changing their null, short-row or throwing behaviour would change what current callers get. The new methods sit beside them and return plain ints, so they also cannot be used to change the tables.

Two comments become incomplete. The constructor comment should describe the id-then-pairs layout, say that kind 0 is money and kind 1 is experience, and point to the new accessor as the way to avoid the length check. The file header describes the finders. It should also say that reward amounts can be read by kind without touching the rows. The rest of the header stays true.

Take a story quest, questType 0 and index 1. Today a caller gets `{1, 1, 1001, 1}` from `findTask`, then `{1, 0, 1600, 1, 2000}` from `findReward(1)`. Reading `[2]` gives 1600 and `[4]` gives 2000. After the change, `getQuestRewardAmount(0, 1, moneyReward)` gives 1600 and `getQuestRewardAmount(0, 1, expReward)` gives 2000, the same numbers.

Now take the mountain-bandit quest, questType 1 and index 1. Today `findTask` gives `{4, 10, 1004, 4}` and `findReward(4)` gives `{4, 0, 500}`, and reading `[4]` throws. After the change, the money call walks the pair at 1 and 2, finds kind 0 and returns 500. The experience call sees the same pair with kind 0 ≠ 1, then stops because 4 is not below 3, and returns 0. Calling `getQuestRewardAmount(1, 7, moneyReward)` returns 0, where `findTask(1, 7)` throws. `getQuestRewardAmount(0, -1, expReward)` also returns 0, where `findTask(0, -1)[3]` would throw.

Tests should pin down these cases: story index 1 gives 1600 and 2000, and story index 0 gives 1000 and 1000. Bandit index 1 gives 500 money and 0 experience. Bandit index 3, the row with count 15, gives 700 and 300. Index -1 for both quest types gives 0, and so do a bandit index of 4 or -2 and an unknown story id such as 9. Calling `getRewardAmount` directly with an id that is not in the table gives 0. Tests should also check that `findTask` and `findReward` still return the same stored arrays as before, so the recruit dialog's path is unaffected.

@@ -2,7 +2,9 @@
  * Holds fixed quest content: texts for story and bandit quests, plus numeric task and reward rows.
  * getText picks a text by quest type, row and column, and findTask returns a task row whose last
  * entry is a reward id that findReward resolves. Both finders return the stored row arrays, so
- * writing to a result changes the table.
+ * writing to a result changes the table. Reward rows list kind and amount pairs after their id;
+ * getRewardAmount and getQuestRewardAmount read the money or experience of a reward or a quest
+ * without touching the rows, and give 0 when the quest, the reward or the pair is absent.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 	byte offerColumn = 2;
 	byte taskColumn = 3;
 	byte rewardColumn = 4;
+
+	// Kinds used in the reward rows, passed to getRewardAmount and getQuestRewardAmount.
+	byte moneyReward = 0;
+	byte expReward = 1;
 
 	//剧情任务
 	String storyTexts[][] = new String[][]{
@@ -71,9 +77,10 @@
 	private int[][] banditTaskTable;
 
 	public QuestData() {
-		// Each row starts with its reward id, and later numbers match the amounts in the quest
-		// texts, e.g. row 1 holds 1600 and 2000. Row 4 stops after the money, like its text, so
-		// readers must check the row length.
+		// Each row starts with its reward id, followed by pairs of a kind (0 for money, 1 for
+		// experience) and an amount; the amounts match the quest texts, e.g. row 1 holds 1600
+		// and 2000. Row 4 stops after the money pair, like its text, so readers must check the
+		// row length or use getRewardAmount.
 		rewardTable = new int[][] {
 			//剧情任务
 			{0, 0, 1000, 1, 1000},
@@ -135,6 +142,22 @@
 		return null;
 	}
 
+	public final int getRewardAmount(int rewardId, int kind) {
+		// Walks the kind and amount pairs after the id, so a row without a pair of the asked
+		// kind, like reward 4 for experience, gives 0 instead of reading past its end.
+		int[] reward = findReward(rewardId);
+		if (reward == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int idx = 1; idx + 1 < reward.length; idx += 2) {
+			if (reward[idx] == kind) {
+				total += reward[idx + 1];
+			}
+		}
+		return total;
+	}
+
 	public final int[] findTask(int questType, int index) {
 		// With no quest selected, an all-zero row of three entries comes back, shorter than the
 		// table rows.
@@ -162,4 +185,17 @@
 		}
 	}
 
+	public final int getQuestRewardAmount(int questType, int index, int kind) {
+		// Selects the quest as findTask does, but a bandit index outside the table, an unknown
+		// story id or no quest at all gives 0 instead of an exception, null or a short row.
+		if (questType != 0 && (index < 0 || index > banditTaskTable.length - 1)) {
+			return 0;
+		}
+		int[] task = findTask(questType, index);
+		if (task == null || task.length < 4) {
+			return 0;
+		}
+		return getRewardAmount(task[3], kind);
+	}
+
 }
